The circular head preview is only right when the avatar image is square. If an image is wider than it is tall, the preview shows a solid dark grey patch across the bottom of the circle. If it is taller than it is wide, the circle shows only the top of the picture, not its middle. Avatars and cached heads do not always have square proportions, so the preview should always show the centre of the image as a clean circle, whatever its shape. Square images should look exactly as they do today.

cropToCircle builds the round preview. It reads the bitmap's width and height, but it sets `width` to `Math.min(bitmapWidth, bitmap.getWidth())`. That is the minimum of the width with itself, so it is always the width. The output bitmap is `bitmapWidth` by `bitmapWidth`. It then fills a circle with 0xFF424242 centred at (width / 2, width / 2) with radius bitmapWidth / 2. Finally it draws the source through SRC_IN, from `bitmapRect` (0, 0, width, height) into an identical `targetRect`. The call to `Math.min` shows the aim was the shorter side of the image, but it was never compared with the height.

Take a 120 by 80 bitmap. The canvas is 120 by 120, and the circle has radius 60 around (60, 60). The image covers only rows 0 to 79, so SRC_IN never replaces the grey in the part of the circle below row 80. The preview shows a dark grey segment under the picture.

Take an 80 by 100 bitmap. The canvas is 80 by 80 and the target rect is 80 by 100. Rows 80 to 99 fall off the canvas, so the circle shows the top 80 rows of the image. A face that is centred vertically gets cut off at the bottom.

I want the largest centred square of the source. The side is `size = Math.min(bitmapWidth, bitmapHeight)`, with offsets `left = (bitmapWidth - size) / 2` and `top = (bitmapHeight - size) / 2`. The output bitmap becomes `size` by `size`. The source rect becomes (left, top, left + size, top + size), the target rect becomes (0, 0, size, size), and the circle has centre and radius size / 2. With the 120 by 80 image this gives an 80 pixel square cut from columns 20 to 100, and a circle of radius 40 around (40, 40). The image covers the whole circle, so no grey is left. With the 80 by 100 image, the square comes from rows 10 to 90, which is the middle of the picture.

I could scale the whole image into the square instead of cropping it. That would squash faces, and avatar previews normally crop. I could also keep the output at full width and shift the circle around. That would leave addBorder with a non-square input: addBorder uses `imageWidth` for both dimensions and assumes its input is square. Cropping to a centred square fits both that assumption and the existing example for addBorder. addBorder therefore needs no change. Its input is now always square, so its 16 pixel larger canvas and ring radius stay right.

Square images must not change. For 100 by 100, size is 100 and left and top are 0. The source and target rects are both (0, 0, 100, 100), and the circle is at (50, 50) with radius 50. That is exactly what the code draws now. I keep integer division for the centre and radius as the current code does, so odd-sized squares also draw as before. The paint settings, the SRC_IN mode, the no-op translate and the hand-off to addBorder all stay as they are. showHead and setHeadFromFile both send their decoded bitmaps through cropToCircle, so both previews pick up the fix, including the bundled default head. A bitmap with a zero dimension would fail in Bitmap.createBitmap today, and it still will. I am not widening the scope to handle it.

The method's doc comment describes only the square case and says the bitmap is drawn directly. I will restate it so it describes the centred-square cut and gives a non-square example next to the existing 100 by 100 one. The variable `height` existed only to build the old rects, and nothing else reads it. `width` and `height` are local, so no caller depends on them.

A test should crop a 120 by 80 bitmap filled with one colour. It should check that the result is 96 pixels square, which is 80 plus the two 8 pixel borders from addBorder. It should also check that a pixel inside the circle near the bottom has the fill colour, not 0x424242. A second test should use an 80 by 100 bitmap whose rows are coloured by index and check that the pixel at the centre of the circle comes from row 50. A third should confirm that a 100 by 100 input still gives a 116 pixel square with the same centre pixel as before.

@@ -102,27 +102,32 @@
 	PagerAdapter pagerAdapter = new HeadPagerAdapter(this);
 
 	/**
-	 * Draws an opaque circle, then draws the bitmap through SRC_IN so only pixels inside the
-	 * circle keep the image, and passes the result to addBorder. Example: a 100 by 100 bitmap
-	 * gives a 100 pixel square with a circle of radius 50 centered at (50, 50).
+	 * Takes the largest centered square of the bitmap, draws an opaque circle filling that
+	 * square, then draws the square through SRC_IN so only pixels inside the circle keep the
+	 * image, and passes the result to addBorder. Example: a 100 by 100 bitmap gives a 100 pixel
+	 * square with a circle of radius 50 centered at (50, 50); a 120 by 80 bitmap gives an 80
+	 * pixel square cut from columns 20 to 100, with a circle of radius 40 centered at (40, 40).
 	 */
 	public Bitmap cropToCircle(Bitmap bitmap) {
 		// 创建要和成的bitmap
 		int bitmapWidth = bitmap.getWidth();
-		int width = Math.min(bitmapWidth, bitmap.getWidth());
 		int bitmapHeight = bitmap.getHeight();
-		int height = bitmapHeight;
-
-		Bitmap rst = Bitmap.createBitmap(bitmapWidth, bitmapWidth,
-				Bitmap.Config.ARGB_8888);
+		// The preview is square, so cut the largest centered square out of the bitmap; otherwise
+		// a wide image leaves the filled circle showing below it and a tall one is cut off at the
+		// bottom instead of around its middle.
+		int size = Math.min(bitmapWidth, bitmapHeight);
+		int left = (bitmapWidth - size) / 2;
+		int top = (bitmapHeight - size) / 2;
+
+		Bitmap rst = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rst);
 
 		Paint paint = new Paint();
-		Rect bitmapRect = new Rect(0, 0, width, height);
-		Rect targetRect = new Rect(0, 0, width, height);
+		Rect bitmapRect = new Rect(left, top, left + size, top + size);
+		Rect targetRect = new Rect(0, 0, size, size);
 		paint.setAntiAlias(true); // 设置画笔为抗锯齿
 		paint.setColor(0xFF424242); // 设置颜色为66 66 66
-		canvas.drawCircle(width / 2, width / 2, (bitmapWidth - 0) / 2, paint); // 画出圆形
+		canvas.drawCircle(size / 2, size / 2, size / 2, paint); // 画出圆形
 
 		canvas.translate(0, 0);
 		// SRC_IN keeps a source pixel only where the destination circle is opaque, so the corners
